The ad always starts with sound on, and the page that hosts the fragment has no say in it. A host that wants a quiet start, or wants to silence the ad while it plays, cannot ask for that. Let the host choose the sound state before or during playback. The mute button should match that choice, and the viewer's own choice should survive a rebuilt view. Sound stays on by default.

The sound state currently lives only in the mute button. `onViewCreated` registers `onAudioToggled` as the checked-change listener and then sets `binding.muteButton.isChecked = true`, and `onAudioToggled` passes the checked value to `binding.bannerVideo.setEnableAudio`. The `true` is hard-coded and the fragment keeps no copy of the state. A host therefore has nothing to set, and every new view of the same fragment instance is told to start with sound, even if the viewer had muted the ad in the previous view.

I want the fragment to own this state as a public property, `adAudioEnabled`, next to `fallback`, with a default of `true`. A plain initial flag read once in `onViewCreated` would be smaller, but it would not let a host silence a running ad, and it would go stale as soon as the viewer tapped the button. With a setter, the host and the button both go through one place: `onAudioToggled` assigns the property, and the setter updates the player and the button.

Simply replacing the literal with the property in `onViewCreated` would have a gap. If the button is already unchecked, assigning `false` probably does not fire the checked-change listener, so the player would never be told to be silent. `applyAdAudio` therefore calls `setEnableAudio` directly and then aligns the button only if it differs. Changing the button can call `onAudioToggled` again, but by then the property already holds that value, so the setter returns at its equality check and the calls cannot loop. In the default case the player now gets an explicit `setEnableAudio(true)`, whether or not the listener fires, which matches the intent of the present line.

Timing matters as well. A host will often assign the property before any view exists, when `binding` is not yet initialised. The setter therefore only stores the value while `view` is null, and `onViewCreated` applies it later. The same check keeps it away from the old views after the view is destroyed. One thing still has to be checked: if `CheckableImageButton` saves its own checked state, a restore after `onViewCreated` could override a value that the host assigned between two views.

Suppose the host assigns `false` before attaching the fragment. Today there is no such setting, and the button ends up checked. With the new lines, `setEnableAudio(false)` is called and the button ends up unchecked. Suppose instead that the viewer unchecks the button and the view is then rebuilt on the same instance: today `onViewCreated` checks it again, whereas the new lines leave the property at `false` and the ad stays silent. Tests should pin down both cases, the untouched default ending with sound on and the button checked, and an assignment during playback that changes the player and the button together.

@@ -51,6 +51,20 @@
      */
     var fallback: Runnable = Runnable{}
 
+    /**
+     * Whether the ad plays with sound. It may be assigned before the view exists or while the ad
+     * is playing, and it follows the mute button, so a recreated view keeps the viewer's choice.
+     */
+    var adAudioEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view the value is only stored, and onViewCreated applies it later.
+            if (view != null) {
+                applyAdAudio()
+            }
+        }
+
     override fun getVideoType(): Int = 0
 
     override fun isAutoPlay(): Boolean = false
@@ -60,7 +74,19 @@
     }
 
     private fun onAudioToggled(button: CheckableImageButton, checked: Boolean) {
-        binding.bannerVideo.setEnableAudio(checked)
+        adAudioEnabled = checked
+    }
+
+    /**
+     * Brings the player and the mute button in line with adAudioEnabled.
+     */
+    private fun applyAdAudio() {
+        // The player is told directly, because the button may not notify its listener when its
+        // checked state does not change.
+        binding.bannerVideo.setEnableAudio(adAudioEnabled)
+        if (binding.muteButton.isChecked != adAudioEnabled) {
+            binding.muteButton.isChecked = adAudioEnabled
+        }
     }
 
     private fun onVipClick(view: View) {
@@ -141,7 +167,7 @@
         binding.backIcon.setOnClickListener(::onBackClick)
 
         binding.muteButton.setOnCheckedChangeListener(::onAudioToggled)
-        binding.muteButton.isChecked = true
+        applyAdAudio()
         binding.skipText.setOnClickListener(::onVipClick)
 
         // True when page is null or "", and in that case the ad badge is hidden.
